When deleting a post or comment, liking, commenting, rewarding or changing the background fails in the colleague circle, the log holds only the bare exception message, sometimes just "null". Nobody can tell which action failed, on which post or comment, or whether the background broke at the upload or the save. Replies that do not confirm a delete, or that lack reward figures, leave no trace at all. For these actions, the log should name the action, its identifying details and the kind of failure, and record such doubtful replies. Comment text stays out of the log, and what the presenter receives must not change.

The shared onError action logs String.valueOf(throwable.getMessage()) under the tag CircleModel and nothing else. That is safe against a null message, but it drops two facts a reader of the log needs: which request was running, and what class of exception ended it. Since the same action serves the delete, like, comment, reward and background calls, their failures all look alike.

A concrete case shows how little is left. If deleteComment is called with position 3 and commentId "c7" and the connection raises a SocketTimeoutException with the message "timeout", the log today holds the single word timeout. If the failure is a NullPointerException without a message, it holds the word null. Neither line leads back to comment c7, or even to a delete.

The second gap is on the success side. Both fakeDeleteMessage and fakeDeleteCommentMsg receive a Boolean and call deleteCircleSuccess whatever it says. The comment in the first one admits that a false reply is reported the same as true. I leave that behaviour alone, because changing what the presenter hears is a product decision and not a diagnostic one. A reply of false should at least be findable afterwards. Likewise imReward turns a null persons or tipAmount into 0, so a screen showing zero cannot be told apart from a real zero.

The obvious way to name the failing call is to replace the shared action with one built for each subscribe. I prefer an overload of request that takes a description and attaches a logging step with doOnError. It keeps onError as the single end point and leaves the subscribe chains as they are. It also suits the background change, which has two steps and only one final error action: an action at the end of that chain cannot tell which step failed, while one attached to each step can.

The cost is two log lines for such a failure: first the named one, then the bare message that exists now. I accept that. The old line stays for anyone used to searching for it, and the pair carries extra meaning. doOnError sees only failures coming from the request itself, so if a presenter callback throws inside the success action, the bare line appears without a named one before it. I put that in the comment on onError, since it is useful when reading a log and not easy to guess.

The named line prints the throwable itself and not its message, so the class is always there. The timeout above becomes "deleteComment commentId=c7 failed: java.net.SocketTimeoutException: timeout", followed by the old timeout line. The exception without a message becomes "deleteComment commentId=c7 failed: java.lang.NullPointerException", followed by null. I stay with LogUtil.debug and the existing tag, so whatever switches that logging on or off probably keeps governing the new lines too.

For the two deletes I add one small helper that logs when the reply is anything other than Boolean.TRUE. With circleId "42" and a reply of false, the presenter is told of success today and the log is silent. Afterwards the presenter is told exactly the same, and the log says "fakeDeleteMessage messageId=42 not confirmed, reply was false". A null reply is treated the same way and prints null, because comparing through Boolean.TRUE.equals never unboxes it. A reply of true logs nothing, so ordinary use adds no noise. The helper runs before the presenter call, so the line is written even if the callback then throws.

For imReward the description can carry only circlePosition with confidence. RewardInfo probably holds a post id, but I would have to check its accessors before relying on one, and the position is already at hand. When either figure is missing, both raw values are logged: a reply with persons 5 and a null tipAmount still gives the presenter 5 and 0, and the log gains "imReward circlePosition=2 reply incomplete: persons=5 tipAmount=null" for position 2. A null item still fails on getPersons, as it does now.

What goes into the descriptions needs some care. For a like or its cancellation I include optType, messageId and favortId, because any type other than AGREE ends in the cancel branch and an unexpected value there is worth seeing. For a new comment I include the messageId and, when there is a reply target, the originalCommentId, but not the content, which is what the user wrote. For the background I log the storedFileId at the save step and leave out the local path and the signed URL, since the step name and the exception already say enough.

The background chain has a comment saying that a failure in either step reaches onError only. That would no longer be the whole story, so it has to say that the step is logged first and that the presenter still hears nothing. Because the upload's logging step sits before flatMap, a failed save does not trigger it, and only the save line appears for that case.

No public signature moves. CirclePresenter builds this model with itself and has its own addMessageComment, deleteComment and imReward methods with the same parameters, so it keeps compiling and getting the same callbacks. Both new request-side helpers are private. The two request methods differ in parameter count, so calls that pass only an observable still resolve as before, and those requests keep logging just the message. Extending descriptions to them later is a small step, but they are outside the actions this is about.

A test should use a fake service and capture the log. It should pin that a failing deleteComment yields a line with the commentId and the exception class and no presenter call, and that a false reply to either delete yields one unconfirmed line while deleteCircleSuccess still gets the id. It should also check that true yields none, that a failed upload and a failed save name different steps, and that the text of a failed comment never appears in the named line.

@@ -48,6 +48,8 @@
         @Override
         public void call(Throwable throwable) {
             // String.valueOf keeps a null message from throwing and logs the text null instead.
+            // A request made with a description has already logged it through logFailure. If that
+            // line is missing for such a request, the success callback threw, not the request.
             LogUtil.debug("CircleModel", String.valueOf(throwable.getMessage()));
         }
     };
@@ -58,6 +60,33 @@
 
     private <T> Observable<T> request(Observable<ResponseModel<T>> observable) {
         return observable.compose(RxJavaUtil.<T>applySchedulersAndHandleError());
+    }
+
+    /**
+     * Same as the plain request, but a failure is first logged together with the description. The
+     * failure itself still travels on to onError.
+     */
+    private <T> Observable<T> request(String what, Observable<ResponseModel<T>> observable) {
+        return request(observable).doOnError(logFailure(what));
+    }
+
+    private Action1<Throwable> logFailure(final String what) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // Logs the Throwable itself, so its class shows even when the message is null.
+                LogUtil.debug("CircleModel", what + " failed: " + throwable);
+            }
+        };
+    }
+
+    /**
+     * Logs a delete whose reply is false or null; a reply of true logs nothing.
+     */
+    private void logUnconfirmed(String what, Boolean result) {
+        if (!Boolean.TRUE.equals(result)) {
+            LogUtil.debug("CircleModel", what + " not confirmed, reply was " + result);
+        }
     }
 
     public void getColleagueDetail(String messageId, final Context context, final String from) {
@@ -108,22 +137,26 @@
     }
 
     public void fakeDeleteMessage(final String circleId) {
-        request(mService.fakeDeleteMessage(Collections.singletonMap("messageId", circleId)))
+        final String what = "fakeDeleteMessage messageId=" + circleId;
+        request(what, mService.fakeDeleteMessage(Collections.singletonMap("messageId", circleId)))
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean result) {
+                        logUnconfirmed(what, result);
                         // Reports success with the id whatever the Boolean result is, so a false
-                        // reply is reported the same as true.
+                        // reply is reported the same as true and differs only in the log.
                         mPresenter.deleteCircleSuccess(circleId);
                     }
                 }, onError);
     }
 
     public void fakeDeleteCommentMsg(final String circleId) {
-        request(mService.fakeDeleteCommentMsg(Collections.singletonMap("commentId", circleId)))
+        final String what = "fakeDeleteCommentMsg commentId=" + circleId;
+        request(what, mService.fakeDeleteCommentMsg(Collections.singletonMap("commentId", circleId)))
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean result) {
+                        logUnconfirmed(what, result);
                         // Sends the value under the key commentId but reports it through
                         // deleteCircleSuccess, the same as fakeDeleteMessage.
                         mPresenter.deleteCircleSuccess(circleId);
@@ -137,7 +170,9 @@
         java.util.Map<String, String> body = new java.util.HashMap<>();
         body.put("messageId", messageId);
         body.put("optType", type);
-        request(mService.agreeOrCancelMsg(body)).subscribe(new Action1<String>() {
+        String what = "agreeOrCancelMsg optType=" + type + " messageId=" + messageId
+                + " favortId=" + favortId;
+        request(what, mService.agreeOrCancelMsg(body)).subscribe(new Action1<String>() {
             @Override
             public void call(String result) {
                 // Only the exact string AGREE counts as a like. Any other type, including null, is
@@ -155,12 +190,15 @@
         ColleagueComment comment = new ColleagueComment();
         comment.setMessageId(messageId);
         comment.setContent(content);
+        // The content is the user's own text, so the description leaves it out of the log.
+        String what = "addMessageComment messageId=" + messageId;
         // commentConfig must be non-null. With a reply target, the new comment points to that
         // comment through originalCommentId; without one, it comments on the post itself.
         if (commentConfig.replyUser != null) {
             comment.setOriginalCommentId(commentConfig.replyUser.getCommentId());
+            what += " originalCommentId=" + commentConfig.replyUser.getCommentId();
         }
-        request(mService.addMessageComment(Collections.singletonMap("openColleagueComment", comment)))
+        request(what, mService.addMessageComment(Collections.singletonMap("openColleagueComment", comment)))
                 .subscribe(new Action1<ColleagueComment>() {
                     @Override
                     public void call(ColleagueComment newItem) {
@@ -172,7 +210,8 @@
     }
 
     public void deleteComment(final int circlePosition, final String commentId) {
-        request(mService.deleteComment(Collections.singletonMap("commentId", commentId)))
+        request("deleteComment commentId=" + commentId,
+                mService.deleteComment(Collections.singletonMap("commentId", commentId)))
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
@@ -182,10 +221,17 @@
     }
 
     public void imReward(RewardInfo rewardInfo, final int circlePosition) {
-        request(mService.imReward(Collections.singletonMap("openRewardInfo", rewardInfo)))
+        final String what = "imReward circlePosition=" + circlePosition;
+        request(what, mService.imReward(Collections.singletonMap("openRewardInfo", rewardInfo)))
                 .subscribe(new Action1<WorkmateCircleItem>() {
                     @Override
                     public void call(WorkmateCircleItem item) {
+                        // Logged so that a 0 standing in for a missing figure can be told from a
+                        // real 0.
+                        if (item.getPersons() == null || item.getTipAmount() == null) {
+                            LogUtil.debug("CircleModel", what + " reply incomplete: persons="
+                                    + item.getPersons() + " tipAmount=" + item.getTipAmount());
+                        }
                         // A null persons or tipAmount becomes 0, and tipAmount is narrowed from
                         // Long to int here.
                         mPresenter.imRewardSuccess(item.getPersons() == null ? 0 : item.getPersons(),
@@ -207,12 +253,15 @@
     public void uploadCustomBg(String imagePath) {
         // Runs in order: upload the file, then save its storedFileId as the background, then hand
         // the upload's signedUrl to the presenter. The save is requested only after the upload
-        // emits, and a failure in either step reaches onError only.
+        // emits. A failure is logged with the name of the step it came from and then reaches
+        // onError; the presenter hears nothing of it.
         FileUploadUtil.uploadFileAndGetResult(imagePath, false)
+                .doOnError(logFailure("uploadCustomBg upload"))
                 .flatMap(new Func1<FileUploadResult, Observable<String>>() {
                     @Override
                     public Observable<String> call(final FileUploadResult result) {
-                        return request(mService.saveColleagueBgImg(Collections.singletonMap("storedFileId", result.getStoredFileId())))
+                        return request("uploadCustomBg save storedFileId=" + result.getStoredFileId(),
+                                mService.saveColleagueBgImg(Collections.singletonMap("storedFileId", result.getStoredFileId())))
                                 .map(new Func1<Void, String>() {
                                     @Override
                                     public String call(Void aVoid) {
